The duty arrangement screen can end up with empty pages and no explanation. An empty or null week-duty response dismisses the loading dialog without a word. A response whose keys match none of the page titles is worse. It is kept as if it were good data, so every page stays blank and later resumes never ask again.

Any response that cannot fill a single page should be reported with the same failure message a failed request gives. It should then be dropped so the next resume retries. Pages should also never be handed a null day map.

Today the success callback of `getThisWeekDuty` dismisses the progress dialog and assigns the response to `oaDutyHashMap` unconditionally. It only touches pages when the map is non-null, non-empty and the adapter exists. Inside the loop each page title is used as a key. A page gets data only when `containsKey(key)` holds, and a title with no entry leaves that page as it was. There is no report of any kind in this path. The only message the user ever sees is the `request_data_failed` toast in `getWeekDutyFailed`.

That leaves two silent cases. With a null or empty response, the dialog disappears and the pages stay as they were. No message appears, so the user cannot tell an empty week from a broken answer. `onResume` checks `oaDutyHashMap==null||oaDutyHashMap.size()<=0`, so this case at least retries on the next resume.

The second case is the real trap. The response is non-empty, but none of its keys equals a title from `oa_duty_arrangement_menu`. The adapter comment already warns that titles and keys must be the same strings. When they are not, the loop skips every page, yet `oaDutyHashMap` keeps the non-empty map. From then on `onResume` sees non-empty data and never fetches again, so the screen stays blank until the fragment is detached.

Take titles "A" and "B" and a response whose only key is "X". Today the dialog closes, no page changes, no toast shows, and `oaDutyHashMap` holds the "X" map. Every later resume skips the request. After the change, no page is filled, so the user gets the `request_data_failed` toast, `oaDutyHashMap` goes back to null, and the next resume asks again. For an empty response `{}`, the result today is silence plus a retry on resume. After the change it is the same toast plus the same retry.

I want the rule to be "a response is usable only if it filled at least one page". So I count filled pages in the success loop instead of trusting the map's size. After the loop, a count of zero means the response failed for this screen, whatever its size.

The empty or null response is checked before the loop. It gets the same treatment, and the map is never assigned in that case.

Partial matches stay as they are. If "A" matches and "B" does not, page A gets its data, page B keeps what it had, and the map is held. That is a legitimate answer for a week where one category has no entry. Reporting it would turn a normal week into an error.

I also tighten the lookup itself. Today a key that is present but mapped to null passes `containsKey`, and `setOaDutyHashMap(null)` is called on the page. `FragmentDutyArrangement` most likely expects a real day map and probably reads from it by day number, so a null there is at best blank and at worst a crash later.

I add one private lookup that returns the inner map for a title, or null when there is no usable entry. `HashMap.get` already returns null for both a missing key and a null value, so one check covers both. A null entry then counts as missing, and it does not add to the filled-page count.

`getItem` in the adapter does the same lookup against the held map, so it should use the same helper. Otherwise the two paths would disagree on what a null entry means.

The reset-and-toast pair is needed in two places in the success callback, so I put it in a small private method. I leave `getWeekDutyFailed` as it is. It already dismisses the dialog and shows the toast. The map is normally still null there because `onResume` only requests while nothing usable is held, so resetting it there would add nothing.

There is a simpler alternative: clear `oaDutyHashMap` whenever the response has no matching key, but keep quiet. That would fix the retry but not the silence. The user would still stare at empty pages with no hint that anything went wrong. Reusing the existing failure string keeps the message consistent with a transport failure, which is how it looks to the user anyway. The only resource I can rely on here is `R.string.request_data_failed`.

The adapter-null case needs care. `viewPagerAdapter` is static and is set to null in `onDetach`, so a response can arrive with no pages to count. In that case I keep the current behaviour for a non-empty response: store the map and return. When pages are built again, `getItem` applies the map by title. I cannot judge the match without the titles, so I do not report anything there. An empty response is still reported before that check, just as the failure callback toasts regardless of attachment today.

An empty titles array gives `getCount()` zero, so any non-empty response fills nothing and is reported. That is a configuration fault, and saying so is better than a blank pager.

The double application stays. `getItem(i)` itself applies the held map, and the loop then calls `setOaDutyHashMap` again with the same map. Now `getItem` is only called for pages that have data, which changes nothing visible because a page without an entry was returned untouched before too.

The comments have to follow. The comment in the success callback says any response is stored, and the header, the field comment on `oaDutyHashMap`, the `onResume` comment and the adapter's lookup comments say nothing of dropping one. I reword them to say a response that fills no page is reported and dropped, and that a held map has filled at least one page.

A test should pin down four things. First, a response with only unknown keys produces the failure toast and a later resume issues a second request. Second, an empty response toasts and retries. Third, a response matching one of two titles fills that page, shows no toast and does not refetch on resume. Fourth, a key mapped to null never reaches `setOaDutyHashMap`.

@@ -3,7 +3,9 @@
  * per title in the oa_duty_arrangement_menu array. On resume, this week's duty data is fetched
  * while none is held. It arrives as a map from page title to a day-number map. Each page gets the
  * inner map whose key equals its title, either in the success callback or when getItem returns the
- * page. initView creates the adapter that initFragment fills, and initResources creates the dialog
+ * page. A response that fills no page (null, empty, or with no key equal to any title) is reported
+ * with the same message as a failed request and is not kept, so the next resume asks again.
+ * initView creates the adapter that initFragment fills, and initResources creates the dialog
  * and utility that onResume needs.
  */
 package com.jalrobex.fragment.oa.duty;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * The outer key is a page title string; the inner map is what FragmentDutyArrangement reads by
-	 * day number.
+	 * day number. While pages exist it is only held once it has filled at least one page; a
+	 * response that fills none is dropped and this stays null.
 	 */
 	private HashMap<String, HashMap<Integer, List<OaDutyDetails>>> oaDutyHashMap;//值班安排的数据
 	
@@ -99,20 +102,35 @@
 			@Override
 			public void getWeekDutySuccess(HashMap<String, HashMap<Integer, List<OaDutyDetails>>> map) {
 				ecProgressDialog.dismiss();
+				if(map==null||map.size()<=0){
+					// An empty answer has nothing for any page: tell the user instead of leaving
+					// the pages silently unchanged, and hold nothing so the next resume retries.
+					reportUnusableResponse();
+					return;
+				}
 				oaDutyHashMap=map;
-				// The response is stored even when null or empty. In that case every page stays
-				// unchanged, and the next resume requests again.
-				if(oaDutyHashMap!=null&&oaDutyHashMap.size()>0&&viewPagerAdapter!=null){
-					for(int i=0;i<viewPagerAdapter.getCount();i++){
-						// Pages are matched by title: page 0 takes the inner map stored under
-						// titles[0], and a title with no entry leaves that page's data as it was.
-						String key=viewPagerAdapter.getPageTitle(i).toString();
+				if(viewPagerAdapter==null){
+					// No pages exist right now; getItem applies the held data by title once the
+					// pages are built again.
+					return;
+				}
+				int filledPages=0;
+				for(int i=0;i<viewPagerAdapter.getCount();i++){
+					// Pages are matched by title: page 0 takes the inner map stored under
+					// titles[0], and a title with no usable entry leaves that page's data as it was.
+					String key=viewPagerAdapter.getPageTitle(i).toString();
+					HashMap<Integer, List<OaDutyDetails>> hashMapList=getPageData(key);
+					if(hashMapList!=null){
 						FragmentDutyArrangement fragment=(FragmentDutyArrangement) viewPagerAdapter.getItem(i);
-						if(oaDutyHashMap!=null&&oaDutyHashMap.size()>0&&oaDutyHashMap.containsKey(key)){
-							HashMap<Integer, List<OaDutyDetails>> hashMapList=oaDutyHashMap.get(key);
-							fragment.setOaDutyHashMap(hashMapList);//设置数据
-						}
+						fragment.setOaDutyHashMap(hashMapList);//设置数据
+						filledPages++;
 					}
+				}
+				if(filledPages==0){
+					// None of the response's keys names a page, so every page would stay empty.
+					// Report it like a failed request and drop it, otherwise onResume would see
+					// non-empty data and never ask again.
+					reportUnusableResponse();
 				}
 			}
 			
@@ -124,6 +142,26 @@
 		});
 	}
 	
+	/**
+	 * Returns the inner map held for a page title, or null when there is no usable entry. A key
+	 * whose value is null counts as missing, so a page is never handed null data.
+	 */
+	private HashMap<Integer, List<OaDutyDetails>> getPageData(String key) {
+		if(key==null||oaDutyHashMap==null||oaDutyHashMap.size()<=0){
+			return null;
+		}
+		return oaDutyHashMap.get(key);
+	}
+	
+	/**
+	 * A response arrived but cannot fill any page: show the same message as a failed request and
+	 * drop the response, so the next onResume requests again.
+	 */
+	private void reportUnusableResponse() {
+		oaDutyHashMap=null;
+		ToastUtil.showMessage(R.string.request_data_failed);
+	}
+	
 	@Override
 	public void onDetach() {
 		viewPagerAdapter=null;
@@ -132,8 +170,8 @@
 	}
 	@Override
 	public void onResume() {
-		// Once non-empty data is held, resuming does not fetch again; after a failure the map is
-		// still null, so the next resume retries.
+		// Once data that filled at least one page is held, resuming does not fetch again; after a
+		// failure, or a response that filled no page, the map is null, so the next resume retries.
 		if(oaDutyHashMap==null||oaDutyHashMap.size()<=0){
 			ecProgressDialog.show();
 			startRequestData();
@@ -145,7 +183,8 @@
 	private class ViewPagerAdapter extends FragmentPagerAdapter{
 		/**
 		 * Read from resources when the adapter is constructed, which needs this fragment attached
-		 * at that point; initFragment adds one page per entry.
+		 * at that point; initFragment adds one page per entry. With no entries there is no page to
+		 * fill, so every non-empty response is then reported as failed.
 		 */
 		String[] titles=getResources().getStringArray(R.array.oa_duty_arrangement_menu);
 		private List<Fragment> fragments=new ArrayList<Fragment>(); //用于装载所有的fragment
@@ -165,10 +204,11 @@
 		public Fragment getItem(int position) {
 			FragmentDutyArrangement fragment=(FragmentDutyArrangement) fragments.get(position);
 			// Because lookup uses the title text, the titles array and the outer map's keys must
-			// be the same strings for any page to get data.
+			// be the same strings for any page to get data. A response matching none of them is
+			// reported and dropped in the success callback; a null entry is skipped here.
 			String key=getPageTitle(position).toString();
-			if(oaDutyHashMap!=null&&oaDutyHashMap.size()>0&&oaDutyHashMap.containsKey(key)){
-				HashMap<Integer, List<OaDutyDetails>> hashMap=oaDutyHashMap.get(key);
+			HashMap<Integer, List<OaDutyDetails>> hashMap=getPageData(key);
+			if(hashMap!=null){
 				fragment.setOaDutyHashMap(hashMap);//设置数据
 			}
 			return fragment;
